The publishing test would still pass if the server's videos already held matching rows, or if a form refused for a missing field were published anyway. It should prove that refused taps leave the videos unchanged and that the expected data appears only after the completed form is published.

The last part of this test reads the `videos` rows once, after `IssueSucceedActivity` opens, and looks for two fragments: one with the course type and name, the other with the recording's file, subject, credit and type. Nothing compares those rows with what the server held earlier, so a row that predates publishing satisfies either check. The `issue()` helper has a related gap. It taps `tvIssue` and returns the toast, so a form that shows the right message but sends the request anyway still passes.

I want one snapshot of the rows, taken when the form opens, to serve both purposes. Both fragments must be missing from it, so that finding them at the end means something arrived in between. `issue()` then compares the current rows with the snapshot after each refused tap. I prefer comparing the whole text to searching for the name, because an incomplete form could publish a row with an empty name, and a search for the name would miss it. Parsing the JSON to tie both fragments to one row is another option, but it rests on the shape of the rows, and the snapshot already rules out older matches.

Suppose the first tap shows "请填写课程名称" but also stores a nameless row. Today `issue()` returns the expected toast and the test moves on. With the comparison, the rows differ from `before` and the test fails at that tap. Likewise, if a row with `"credit_hour":"20"` and the same file, subject and type exists from the start, the second final check passes today even when the new row has the wrong credit. With the snapshot, the test stops before filling in the form.

If the request is asynchronous, a wrongly sent form may reach the server only after its own comparison, in which case a later `issue()` call can still catch it. The last refusal has no such follow-up. The seeded rows probably contain neither fragment, since the course name is typed by the test itself. The expected strings and their field order stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.zenbeno.learnbai.student.view.home.WebPlayerActivity
 import com.zenbeno.learnbai.teacher.tapTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,20 @@
             host.tap("ivSel")
             host.tap("tvNext")
             host.waitForActivity(IssueRecordVideoActivity::class.java)
-            fun issue(): String? { host.tap("tvIssue"); return toast() }
+            val named = "\"course_type\":2,\"name\":\"方程应用题精讲\""
+            // Matching one fragment of the raw JSON also pins the field order: the recording's
+            // file, subject 1, credit "20" and type 3 must sit side by side.
+            val recording = "/files/rec-1001.mp4\",\"subject_id\":1,\"credit_hour\":\"20\",\"type\":3"
+            // Neither may be there yet, or an older row could satisfy the checks at the end.
+            val before = host.server.rows("videos")
+            assertFalse(before, before.contains(named))
+            assertFalse(before, before.contains(recording))
+            fun issue(): String? {
+                host.tap("tvIssue")
+                val refusal = toast()
+                assertEquals("a refused form must publish nothing", before, host.server.rows("videos"))
+                return refusal
+            }
 
             assertEquals("请填写课程名称", issue())
             host.type("etCourse", "方程应用题精讲")
@@ -59,10 +73,8 @@
             host.tap("tvIssue")
             host.waitForActivity(IssueSucceedActivity::class.java)
             val rows = host.server.rows("videos")
-            assertTrue(rows, rows.contains("\"course_type\":2,\"name\":\"方程应用题精讲\""))
-            // Matching one fragment of the raw JSON also pins the field order: the recording's
-            // file, subject 1, credit "20" and type 3 must sit side by side.
-            assertTrue(rows, rows.contains("/files/rec-1001.mp4\",\"subject_id\":1,\"credit_hour\":\"20\",\"type\":3"))
+            assertTrue(rows, rows.contains(named))
+            assertTrue(rows, rows.contains(recording))
         }
     }
 }
